The objects-and-interfaces test checks inheritance only between actor classes: Loud extends Quiet and inherits its int reactor. It never checks an object class that extends another and overrides a method, an object interface that extends another, or an actor subclass that overrides an inherited reactor. A compiler could dispatch a call or send to the supertype's body, or reject an interface chain, and this test would still pass. Extend it so each of these forms is compiled, run and checked against its expected output, keeping every existing check as strict as it is.

The test compiles three sources, Main, Point and Types, runs Main with no arguments and sorts the output lines by prefix. Lines starting with "loud" go into an ordered list, lines starting with "counter" into another, and everything else into a TreeSet, because only the lines from one actor have a fixed order. The class comment promises coverage of object classes, singletons, interfaces, actor classes that extend one another, and the send rules. The Types source backs most of that, but inheritance shows up in one shape only. Loud extends Quiet and adds a String reactor, and l ! 1 and l ! 3 reach the int reactor it inherits.

That leaves three gaps that matter to a compiler. No object class extends another object class, so constructor chaining through super and overriding of an ordinary method are never exercised. Shape is implemented directly by Square, so an object interface that extends another is never compiled, and neither is assigning a value of the sub-interface to the super-interface. No actor subclass redefines a reactor that its parent already has, so nothing shows that a send picks the most derived reactor rather than the first one found up the chain. Each of these could be wrong while the current assertions still hold.

I keep this inside the existing test rather than adding a second test method with its own sources. The sources are already split into an entry actor, one object class, and a file with many small types. New types belong in TYPES and new calls belong in MAIN's String[] reactor. A separate program would need its own Entrypoint actor and its own output sorting, and it would duplicate most of the harness. It is also cheaper to run one program than two.

For object class inheritance I add Framed extends Square. Its constructor is Framed(int side) { super(side); }, and it overrides area() as super.area() + 4 * side. Main makes new Framed(3) but holds it in a Square variable q, then prints "framed area " + q.area() + " " + q.side. Under correct dispatch q.area() runs Framed's body: super.area() gives 3 * 3 = 9, plus 4 * 3 = 12, for 21. The side field is set through the super constructor, so q.side prints 3, and the line is "framed area 21 3". If the compiler bound the call statically to Square's area(), the line would read "framed area 9 3". If super(side) failed to reach Square's constructor, side would stay 0 and the line would read "framed area 0 0". Every likely failure gives a different line.

For interface inheritance I add objectinterface Solid extends Shape with a single method, int volume(). Cube implements Solid and so must provide both area() and volume(). Its area() returns 6 * side * side and its volume() returns side * side * side. Main makes new Cube(2) as a Solid cu, assigns it to a Shape variable asShape, and prints "cube " + cu.area() + " " + cu.volume() + " " + asShape.area(). That is 6 * 4 = 24, then 2 * 2 * 2 = 8, then 24 again through the wider type, giving "cube 24 8 24". Calling area() on cu checks that Solid really inherits Shape's method. Calling it through asShape checks that a Solid can widen to Shape.

For actor reactor overriding I add actorclass Shout extends Loud, with only reactor (String s) printing "shout " + s. Main creates it as Loud sh = new Shout() and sends "hey" and then "you". Both messages should reach Shout's reactor, not Loud's. I send through the Loud-typed variable on purpose, the same way k ! "into the sink" goes through the Sink interface, so the test checks dispatch on the runtime class rather than the declared type. If the parent's reactor were chosen, the output would be "loud hey" and "loud you". Those lines would then land in the loud list and break its exact three-element check, so a wrong dispatch cannot slip past.

I send no int to Shout. An int would be handled by the reactor inherited from Quiet and would print "loud ...". That line comes from a different actor from l, so it would interleave with "loud 1", "loud two" and "loud 3" in no fixed order. The loud list would stop being deterministic. Two strings give a clean ordered stream of their own.

Sorting the output now needs a third ordered bucket. Shout's two lines come from one actor instance, so they arrive in the order sent and can be compared as a list, just like Loud's. The routing ternary grows a branch for lines starting with "shout", placed before the counter branch, and a new assertion expects exactly "shout hey" followed by "shout you". "shout" shares no prefix with "loud" or "counter", so no line can fall into the wrong bucket. The two new object lines, "framed area 21 3" and "cube 24 8 24", are printed synchronously by Main and join the TreeSet of other lines. The existing entries stay as they are.

No existing assertion gets looser. The loud and counter lists keep their exact contents, and the TreeSet comparison is still an equality check on the whole set. Because it is an equality check, any unexpected extra line would still fail the test. The existing expected values do not change either. Point.created is still printed before any new object is made, and Framed and Cube are not Points, so "point 17 101" still holds. "collector got point 12" is still produced by the send of kept.

The comments have to follow. The file header says that Loud's and Counter's lines are compared as ordered lists, and it must now name Shout as well. The class Javadoc lists actor classes that extend one another, and it should also name object classes and interfaces that do so, plus a reactor overridden in a subclass. The TYPES Javadoc explains the arithmetic behind its values, so it gets the Framed and Cube figures and the reason Shout receives only strings.

Names are picked to avoid clashes with what TYPES already declares: Config, Shape, Square, Sink, Collector, Quiet, Loud and Counter. Framed, Solid, Cube and Shout are all new. Every new type uses constructs that already appear in the file: objectinterface with a method signature, objectclass with a field and a constructor, public method implementations, actorclass extending another, and a reactor on String. The only new constructs are extends on an objectclass and on an objectinterface, super(side) in a constructor and super.area() in a method, and those are exactly what this part of the test is meant to check. The field read q.side follows the same style as Point.created and pt.sum() in Main.

Nothing else calls this test or its constants. MAIN, POINT and TYPES are private, and Programs.runMain is called with the same arguments as before, so the harness needs no change.

@@ -1,6 +1,6 @@
 /*
  * Compiles Main, Point and a Types source holding several types, runs Main with no arguments, and
- * sorts its output lines by prefix. Loud's and Counter's lines are compared as ordered lists,
+ * sorts its output lines by prefix. Loud's, Shout's and Counter's lines are compared as ordered lists,
  * because each actor handles its messages in the order they were sent. All other lines come from
  * different actors whose interleaving is not fixed, so they are compared as a set.
  */
@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Object classes, singletons and interfaces, actor classes that extend one another, and the send
- * rules: sends to instances, to interfaces and to singletons, in order, clearing a sent object.
+ * Object classes, singletons and interfaces, object classes, object interfaces and actor classes that
+ * extend one another, a method and a reactor overridden in a subclass, and the send rules: sends to
+ * instances, to interfaces and to singletons, in order, clearing a sent object.
  */
 public class ObjectsAndInterfacesTest {
 	/**
@@ -36,6 +37,11 @@
 			"		Config.getInstance().show();",
 			"		Shape s = new Square(2);",
 			"		System.out.println(\"area \" + s.area());",
+			"		Square q = new Framed(3);",
+			"		System.out.println(\"framed area \" + q.area() + \" \" + q.side);",
+			"		Solid cu = new Cube(2);",
+			"		Shape asShape = cu;",
+			"		System.out.println(\"cube \" + cu.area() + \" \" + cu.volume() + \" \" + asShape.area());",
 			"		Sink k = new Collector();",
 			"		k ! \"into the sink\";",
 			"		Collector c = new Collector();",
@@ -48,6 +54,9 @@
 			"		l ! 1;",
 			"		l ! \"two\";",
 			"		l ! 3;",
+			"		Loud sh = new Shout();",
+			"		sh ! \"hey\";",
+			"		sh ! \"you\";",
 			"		Counter ! 5;",
 			"		Counter ! 6;",
 			"	}",
@@ -81,6 +90,11 @@
 	/**
 	 * Loud extends Quiet, so l ! 1 and l ! 3 reach the int reactor Loud inherits. Counter is a
 	 * singleton actor addressed by its name, and its field seen accumulates 5 and then 11.
+	 * Framed extends Square and overrides area(), so new Framed(3) held as a Square gives
+	 * 3 * 3 + 4 * 3 = 21 and keeps the side 3 set through super. Solid extends Shape, so a Cube of
+	 * side 2 answers area() with 24 both as a Solid and as a Shape, and volume() with 8. Shout
+	 * extends Loud and overrides its String reactor, so strings sent through a Loud variable print
+	 * "shout". Shout gets no int, which would print a "loud" line out of order with Loud's.
 	 */
 	private static final String TYPES = String.join("\n",
 			"object Config {",
@@ -95,6 +109,19 @@
 			"	Square(int side) { this.side = side; }",
 			"	public int area() { return side * side; }",
 			"}",
+			"objectclass Framed extends Square {",
+			"	Framed(int side) { super(side); }",
+			"	public int area() { return super.area() + 4 * side; }",
+			"}",
+			"objectinterface Solid extends Shape {",
+			"	int volume();",
+			"}",
+			"objectclass Cube implements Solid {",
+			"	int side;",
+			"	Cube(int side) { this.side = side; }",
+			"	public int area() { return 6 * side * side; }",
+			"	public int volume() { return side * side * side; }",
+			"}",
 			"actorinterface Sink {",
 			"	reactor (String s);",
 			"}",
@@ -108,6 +135,9 @@
 			"actorclass Loud extends Quiet {",
 			"	reactor (String s) { System.out.println(\"loud \" + s); }",
 			"}",
+			"actorclass Shout extends Loud {",
+			"	reactor (String s) { System.out.println(\"shout \" + s); }",
+			"}",
 			"actor Counter {",
 			"	int seen;",
 			"	reactor (int i) {",
@@ -120,16 +150,22 @@
 	public void objectsInterfacesInheritanceAndSends() throws Exception {
 		String output = Programs.runMain(new String[0], "Main", MAIN, "Point", POINT, "Types", TYPES);
 		List<String> loud = new ArrayList<String>();
+		List<String> shout = new ArrayList<String>();
 		List<String> counter = new ArrayList<String>();
 		// A TreeSet ignores the order in which lines arrive.
 		TreeSet<String> others = new TreeSet<String>();
 		for (String line : output.split("\n"))
-			(line.startsWith("loud") ? loud : line.startsWith("counter") ? counter : others).add(line);
+			(line.startsWith("loud") ? loud
+					: line.startsWith("shout") ? shout
+					: line.startsWith("counter") ? counter : others).add(line);
 		assertEquals(List.of("loud 1", "loud two", "loud 3"), loud);
+		// Both strings reach the reactor Shout overrides, not the one it inherits from Loud.
+		assertEquals(List.of("shout hey", "shout you"), shout);
 		// The second send adds 6 to the 5 already held, giving 11, which shows both messages
 		// reached one instance.
 		assertEquals(List.of("counter 5", "counter 11"), counter);
-		assertEquals(new TreeSet<String>(List.of("point 17 101", "singleton config", "area 4", "sink got into the sink",
+		assertEquals(new TreeSet<String>(List.of("point 17 101", "singleton config", "area 4",
+				"framed area 21 3", "cube 24 8 24", "sink got into the sink",
 				"after send true", "collector got point 17",
 				"field after send true", "collector got point 12")), others);
 	}
